The shuttle tab for passengers builds its whole behaviour inside one long view-creation method. Looking up the view model, the inline observer, the rule that army rides hide the shuttle company contacts, and the pull-to-refresh wiring are all mixed together. The class also overrides a lifecycle callback only to call the parent. This makes the one business rule of the screen hard to find and hard to test. Please restructure the fragment so each concern has its own clearly named place. The behaviour for army and non-army rides, null emissions and refreshes must stay exactly as it is.

Today `onCreateView` does everything. It inflates `fragment_participants` and fetches the activity-scoped `RideDetailsViewModel`. It also finds the recycler view and registers a lambda observer. That lambda checks for null, pulls the "RIDE" argument out of the bundle, tests it against `SearchRideArmy`, clears the shuttle company contacts on a match and then calls `setParticipants`. Finally the method finds the swipe layout and wires a lambda that calls `updateRideDetails`. The explanatory comments are scattered among these steps. The rule "army rides do not show shuttle company contacts" is a long condition buried two levels deep inside a lambda.

Separately, `onCreate` is overridden only to call `super.onCreate(savedInstanceState)`. That adds nothing. The inherited method does the same thing, so the override can go. Callers of the fragment, such as the shuttle fragment creator that calls `newInstance(ride)`, never touch it, and any framework call still reaches the parent.

I want `onCreateView` to read as a short list of steps. It should inflate, find the recycler, start observing, find the swipe layout, wire refresh and return. The observation setup goes into `observeRideDetails`, which fetches the view model and registers a method reference to `onRideDetailsChanged`. The comments about activity scope and view lifecycle move into its doc comment, since they describe exactly those two calls. `onRideDetailsChanged` holds the emission handling. It returns early on null, clears the contacts for army rides, then calls `setParticipants`. The type test itself becomes `isArmyRide`, so the rule has a name.

One alternative the code suggests is reading the argument once in `onCreate` and caching a boolean field. That would let me keep the `onCreate` override and give it a real job. I am not doing that, because it moves the failure point. Right now `Objects.requireNonNull(this.getArguments())` throws only when a non-null emission arrives. A cached read would throw during creation even if nothing is ever emitted. `isArmyRide` therefore keeps reading the bundle on each call, exactly as the lambda did. That also keeps the doc comment on `newInstance` true: the ride is still kept as a Serializable so its type can be tested on each emission.

Order and side effects must not change. In the new `onCreateView` the recycler is still assigned before the observer is registered, and the swipe layout is still found after it. The shared `RideDetails` instance is still mutated in place before the adapter is built. Other observers of the same LiveData will therefore see cleared contacts just as they do now. I keep the comment saying so next to the mutation. The refresh lambda `() -> updateRideDetails()` becomes the method reference `this::updateRideDetails`. That calls the same private method with the same cast and `requireNonNull`. The comment that nothing here stops the spinner stays beside it.

The method reference `this::onRideDetailsChanged` takes a `RideDetails`. The old lambda passed its parameter straight to `setParticipants(RideDetails)` and called `setShuttleCompanyContacts` on it. So the observable's element type is probably `RideDetails` or a subtype, and the reference fits either way.

Take an emission of a non-null `RideDetails` with contacts set, where the "RIDE" argument is a `SearchRideArmy`. Today the lambda clears the contacts and builds a `ShuttleForPassengerRoleAdapter`. After the restructuring, `isArmyRide` returns true, the contacts are cleared and the same adapter is built. If the argument is any other `iBaseRide`, contacts are kept in both versions. A null emission does nothing in both. A fragment created without arguments still throws a NullPointerException at its first non-null emission in both versions.

A test should pin down this behaviour. It should create the fragment via `newInstance` with a `SearchRideArmy`, post a `RideDetails` with contacts and assert that they are null afterwards. With a non-army ride, it should assert that the contacts are untouched. A null emission should leave the recycler without an adapter. The existing tab test only asserts the fragment type, which is unaffected.

@@ -47,38 +47,46 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.fragment_participants, container, false);
-        // Scoped to the activity, so the ride details object seen here is shared with the host and
-        // the other tabs.
-        viewModel = ViewModelProviders.of(getActivity()).get(RideDetailsViewModel.class);
         rvShuttle = view.findViewById(R.id.list_participants_details);
-
-        // Tied to the view lifecycle, so a recreated view registers a fresh observer and the old
-        // one stops firing.
-        viewModel.getRideDetailsObservable().observe(getViewLifecycleOwner(), rideDetails -> {
-            if (rideDetails != null) {
-                // The contacts are cleared on the emitted object itself, which is the same
-                // instance other observers of this LiveData receive; requireNonNull throws if the
-                // fragment was made without arguments.
-                if (Objects.requireNonNull(this.getArguments()).getSerializable("RIDE") instanceof SearchRideArmy) // for an army ride, the shuttle company contacts are not shown
-                    rideDetails.setShuttleCompanyContacts(null);
-                setParticipants(rideDetails);
-            }
-        });
+        observeRideDetails();
 
         sr_update_ride_details = view.findViewById(R.id.sr_update_ride_details);
         // A pull delegates to the activity with this layout; nothing in this class stops the
         // spinner.
-        sr_update_ride_details.setOnRefreshListener(() -> updateRideDetails());
+        sr_update_ride_details.setOnRefreshListener(this::updateRideDetails);
         return view;
+    }
+
+    /**
+     * The view model is scoped to the activity, so the ride details object seen here is shared
+     * with the host and the other tabs. The observer is tied to the view lifecycle, so a recreated
+     * view registers a fresh observer and the old one stops firing.
+     */
+    private void observeRideDetails() {
+        viewModel = ViewModelProviders.of(getActivity()).get(RideDetailsViewModel.class);
+        viewModel.getRideDetailsObservable().observe(getViewLifecycleOwner(), this::onRideDetailsChanged);
+    }
+
+    private void onRideDetailsChanged(RideDetails rideDetails) {
+        if (rideDetails == null)
+            return;
+        // The contacts are cleared on the emitted object itself, which is the same instance other
+        // observers of this LiveData receive.
+        if (isArmyRide()) // for an army ride, the shuttle company contacts are not shown
+            rideDetails.setShuttleCompanyContacts(null);
+        setParticipants(rideDetails);
+    }
+
+    /**
+     * Reads the "RIDE" argument on every call; requireNonNull throws if the fragment was made
+     * without arguments.
+     */
+    private boolean isArmyRide() {
+        return Objects.requireNonNull(this.getArguments()).getSerializable("RIDE") instanceof SearchRideArmy;
     }
 
     /**
